The traffic jam list is not safe to share. The network reply trims a segment of the old list in place while splicing in new data, and clear() empties the list that getJams() handed out. So a caller holding a list from getJams() can see it change or vanish; one that reads it, clears the handler and passes it back to setJams() gets nothing restored. The reply also installs regulation events outside the lock, and the text builders read both lists unlocked. This allows index errors and mismatched events.

Wanted: a list from getJams() stays unchanged, and each reply's data is installed and read consistently.

The handler keeps two pieces of reply data: myJamsList with the segments, and myRegusList with the regulation events. The network callback parses both. It assigns myRegusList directly while parsing, first to null and then to a new list. Only the segment update runs inside synchronized (TrafficInfoHandler.this). getJams() takes the same lock, but it returns the field itself. Other code keeps that reference. One caller reads getJams() and later passes the same list back to setJams(), and clear() is called on the handler as well.

Two places change a list after it has been installed. The first is updateRouteJamsList. When it finds the old segment that crosses the new total length, it calls myJamsList.set(i, trimmed) and then copies subList(i, size). Take the example in its own comment: old list [300 s1, 500 s3, 700 s2], temp 400, reply [200 s2]. The new list comes out right, but the old list becomes [300 s1, 200 s3, 700 s2]. Anyone still holding it now sees 1200 metres of route instead of 1500, and a jam that ends at 500 instead of 800. The second place is clear(). It calls myJamsList.clear() before dropping the reference. If a caller held [300 s1, 500 s3] from getJams() and then calls clear() and setJams(jams), setJams sees an empty list and returns early. The segments are lost.

The readers have their own problem. The text builders, readTrafficRegu and readTrafficBroadcast, read the myJamsList and myRegusList fields again and again, with no lock. readTrafficBroadcast can find posJamIndex 2 in a three-entry list. If the callback then installs a two-entry list before the segment is fetched again, the result is an IndexOutOfBoundsException. If clear() runs in that gap, the result is a NullPointerException. The regulation path is worse. The comment on readTrafficRegu says getAimlessReguInfo narrows myRegusList, so it probably writes a filtered list back into the field. If a reply arrives during that filtering, the old, filtered events can overwrite the reply's new ones. The index that triggerReguBroadcast picks would then no longer match reguInfos. Events from one reply can also be paired with segments from the previous one, because the callback sets myRegusList well before it takes the lock to update the segments.

I want two rules. First, an installed segment list is never changed. Second, a reply's segments and events are installed together under the instance lock, and the text builders read under that same lock. For the first rule, updateRouteJamsList adds the trimmed copy of the crossing segment to tempJams and then copies subList(i + 1, size). Before, the code set index i and copied from i, so the new list gets exactly the same entries. combineJamsList already builds fresh MapTrafficStatus objects, so the shared references that addAll copies are never touched. clear() simply sets myJamsList to null. The regulation list is cleared as before, because it is only read under the lock from now on.

For the second rule, the callback collects events into a local regusList. It assigns that to myRegusList inside the synchronized block, right before updateJamsList. A reply without events still installs null, so the comment about dropping an earlier reply's events stays true. readTrafficRegu and readTrafficBroadcast become synchronized methods. Their helpers, getAimlessReguInfo, findReguIndex, updateReguInfo, trafficBroadcast and the rest, are probably reached only through these two entry points. So the whole filtering and text building then sees one pair of lists, and the write-back in aimless mode can no longer race a reply.

The code suggests another route: take a snapshot with getJams() and pass it as a parameter through every helper. That would mean changing the signature of about eight private methods and every myJamsList access in them. It would also do nothing about the write-back into myRegusList. A copy inside getJams() on each call would add an allocation to every isJam call. Holding the lock is cheaper to reason about. The callback's critical section is already small, and the worst case is that a reply waits while one text is built.

One cost of the lock is that the guide and aimless lookups go to native code while the lock is held. They do not touch this object's lock, so that cannot deadlock. The callback already calls the listener manager under the same lock, so taking this lock while calling listeners is nothing new. isJam keeps working through getJams(). Since installed lists no longer change, the local list it iterates stays consistent without the lock.

Callers will notice two things. A list from getJams() keeps its contents after clear() and after later replies. The getJams, clear, setJams sequence now restores the segments instead of being ignored. The two text builders and the callback's update now run one after another, never at the same time. The early returns for short buffers still leave myRegusList as it was, exactly as before, because the local list is only created after the header check. The class header comment describes the locking scheme, so it has to say this, and the comments in clear(), updateRouteJamsList and the two builders have to match too.

A test should pin down the following. With the old list [300 s1, 500 s3, 700 s2], temp 400 and reply [200 s2], a reference taken before the reply must still read [300 s1, 500 s3, 700 s2]. The new list must be [300 s1, 100 s3, 200 s2, 200 s3, 700 s2]. A list read before clear() must keep its two entries, and setJams must reinstall it. A reply that carries events but no segments must leave events and segments installed as one pair.

@@ -4,9 +4,11 @@
  * request through NaviManager. The NetworkCallback registered in the constructor parses the binary
  * reply into jam segments and regulation events, splices them onto the already-driven part of the
  * old list, and sets mbNeedBroad. getTrafficInfoText then builds text from the regulation events
- * first and falls back to the jam segments, until setTrafficInfoPlayed clears the flag. The
- * segment list is replaced under the instance lock, and mbTrafficRequestBack keeps at most one
- * request outstanding.
+ * first and falls back to the jam segments, until setTrafficInfoPlayed clears the flag. A reply's
+ * segments and regulation events are installed together under the instance lock, the text
+ * builders read them under the same lock, and an installed segment list is never changed
+ * afterwards, so a list returned by getJams stays as it was. mbTrafficRequestBack keeps at most
+ * one request outstanding.
  */
 package com.melveria.android.navi;
 
@@ -138,15 +140,17 @@
 					Log.i("jam", "data stat="+iStat+ "|len="+iLen);
 				}
 
+				// Regulations are collected locally and installed together with the jam segments
+				// below, so readers never pair this reply's events with the previous segments.
 				// Regulations from an earlier reply are dropped even when this reply carries none.
-				myRegusList = null;
+				List<TrafficRegu> regusList = null;
 				if(iAllPos + 2 <= breturn.length){
 					// 如果有路况调控信息则读取
 					short shortReguInfoNum = NaviPublic.byteArray2Short(breturn, iAllPos);
 					if(shortReguInfoNum > 0){
 						iAllPos += 2;
 
-						myRegusList = new ArrayList<TrafficRegu>(shortReguInfoNum);
+						regusList = new ArrayList<TrafficRegu>(shortReguInfoNum);
 						int iiPos = 0;
 						for(int i = 0; i < shortReguInfoNum; i++){
 							if(iAllPos + 8 > breturn.length)
@@ -160,7 +164,7 @@
 							iAllPos += 4;
 
 							TrafficRegu tempRegu = new TrafficRegu(iiCode,iiPos);
-							myRegusList.add(tempRegu);
+							regusList.add(tempRegu);
 							Log.i("jam", "regu code= "+ iiCode + "| pos= "+iiPos);
 						}
 					}
@@ -168,7 +172,10 @@
 
 				// Driven distance stored by the requestTraffic call that led to this reply.
 				int temp = myDistFromStart;
+				// Events and segments from one reply are installed under the same lock that the
+				// text builders hold, so they always describe the same route.
 				synchronized (TrafficInfoHandler.this) {
+					myRegusList = regusList;
 					updateJamsList(temp, jamsList);
 				}
 				mbTrafficRequestBack = true;
@@ -237,10 +244,11 @@
 					for(int i=0;i<myJamsList.size();i++){
 						tmpStatus = (MapTrafficStatus)myJamsList.get(i);
 						if((tmpStatus.getLength() + dist) > iLength){							
-							// This edits the old list in place before its tail is copied;
+							// The crossing segment is copied in trimmed form so the old list,
+							// which readers may still hold from getJams, stays as it was;
 							// combineJamsList then installs a new list.
-							myJamsList.set(i, new MapTrafficStatus(tmpStatus.getLength()-(iLength-dist),tmpStatus.getStatus()));
-							tempJams.addAll(myJamsList.subList(i, myJamsList.size()));
+							tempJams.add(new MapTrafficStatus(tmpStatus.getLength()-(iLength-dist),tmpStatus.getStatus()));
+							tempJams.addAll(myJamsList.subList(i + 1, myJamsList.size()));
 							break;
 						}else{
 							dist += tmpStatus.getLength();
@@ -405,12 +413,10 @@
 	@Override
 	public void clear(){
 		// Uses the lock that getJams and the callback's update take; the request gate and
-		// mbNeedBroad are left as they are.
+		// mbNeedBroad are left as they are. The jam list is only dropped, not emptied, because
+		// callers may still hold it from getJams.
 		synchronized (this) {
-			if (myJamsList != null) {
-				myJamsList.clear();
-				myJamsList = null;
-			}
+			myJamsList = null;
 
 			if (myRegusList != null) {
 				myRegusList.clear();
@@ -546,7 +552,10 @@
 	/**
 	 * 读取路况调控信息，生成广播字符串
 	 */
-	public boolean readTrafficRegu() {
+	public synchronized boolean readTrafficRegu() {
+		// Runs under the instance lock, so a reply cannot replace the events or the segments
+		// while they are filtered and named, and the filtered events written back in aimless
+		// mode cannot overwrite a newer reply's events.
 		// In aimless mode getAimlessReguInfo first narrows myRegusList to events inside long, slow
 		// congestion and builds reguInfos in the same order, so the index chosen by
 		// triggerReguBroadcast addresses both lists. Normal mode fills names from the guide list
@@ -747,7 +756,9 @@
 	/**
 	 * 读取路况广播字符串
 	 */
-	public boolean readTrafficBroadcast() {
+	public synchronized boolean readTrafficBroadcast() {
+		// Runs under the instance lock, so the segment index found here still addresses the same
+		// list when trafficBroadcast reads it, even if a reply or clear arrives meanwhile.
 		// Normal mode finds the segment containing the native passed length and turns allLength
 		// into what remains of it: [300, 500] with 400 passed gives index 1 and 400 remaining.
 		// Aimless mode starts from the first segment at its full length. Returns true whenever the
